The CPU scan view only looks right at its natural size with no top padding. It ignores the size its parent gives it: a fixed or match_parent size, or a smaller space, still yields the artwork's own pixel size. Padding set after construction is never picked up. A top padding also pulls the scan line out of step with the images, so the line starts inside the padding and never uncovers the bottom of the foreground. When the background is wider than the line, it spills outside the left padding. The view should respect the space and padding it is given and scale the artwork smoothly to fit.

Right now the view's size is settled once, in loadBitmaps, which runs from the constructor. The width is the wider of the scan line and the background plus start and end padding. The height is the background, one and a half line heights, scanOffset and the vertical padding, truncated to an int. onMeasure then reports mMeasuredWidth and mMeasuredHeight and ignores both measure specs. So an exact layout size, a match_parent, or an AT_MOST smaller than the artwork has no effect, and any padding applied after construction, by a style or by setPadding, is not counted.

The drawing uses several coordinate frames. The background's top is getPaddingTop() plus the line height plus scanOffset. The scan line itself is drawn at scanY with no padding added. The animator in startScan runs scanY from cpuBitmap height plus scanOffset plus half a line height down to 0, and that range ignores padding too. With cpu height 100, scanOffset 50, line height 20 and a top padding of 30, the background spans 100 to 200. The lowest scanY is 160, so the cut at the line's bottom edge is 180 and the last 20 pixels of the foreground never show. At the other end the line sits at y 0, inside the padding. Only with zero top padding do the frames agree.

Horizontally, the background's left is getPaddingStart() plus half of the line width minus the background width. That works while the line is the wider bitmap. If the background is wider, the offset goes negative and the background starts left of the padding, even though the measured width already made room for the wider bitmap.

I want one artwork coordinate system in unscaled bitmap pixels, plus one transform that maps it into the view. The artwork is as wide as the wider of the two bitmaps and as tall as the old content height without padding. That height and width move into two small private helpers, so onMeasure, loadBitmaps and the layout step share one definition. scanY keeps its name and public field and becomes a position in that artwork frame, measured from the artwork's top. With zero padding and a view at natural size the artwork frame matches the view frame, so nothing moves in the case that works today.

onMeasure computes the natural size from the helpers plus the current padding and passes each dimension through View.resolveSize with its spec. UNSPECIFIED gets the natural size, EXACTLY gets the given size, and AT_MOST gets the smaller of the two. It writes the results into mMeasuredWidth and mMeasuredHeight before calling setMeasuredDimension, so those public fields keep meaning "the size this view reports". Because padding is read at measure time, setPadding, which requests a layout, is honoured. loadBitmaps still fills the two fields with the natural size plus the padding known at construction. That matches the old values exactly, because the padding terms are ints and adding them outside the cast changes nothing.

For the drawing, a private layout step takes the view's width and height and subtracts the padding to get the available area. It sets drawScale to the smaller of the two ratios of available size to artwork size, so the artwork scales uniformly without distortion, and it centres the scaled artwork in that area, storing the corner in contentLeft and contentTop. If either available dimension is zero or negative, drawScale is 0 and onDraw returns without drawing. I run this step at the start of every onDraw instead of in onSizeChanged. A padding change that keeps the view's size would not trigger onSizeChanged, while onDraw always sees the current padding. The work is a few float operations and allocates nothing, which keeps the promise in the drawRect comment.

onDraw saves the canvas, translates to contentLeft and contentTop, scales by drawScale, and draws everything in artwork coordinates before restoring. Both the line and the background are centred in the artwork width. When the line is the wider bitmap it lands at 0 and the background at half the width difference, the same as today. When the background is wider, both stay inside the artwork. The background's top becomes line height plus scanOffset, and the foreground's source height becomes the smaller of the cpu height and scanY minus scanOffset. The padding term drops out of both, because the translation already accounts for it.

I considered keeping scanY in view coordinates and adding the padding to the animator range in startScan. That would fix the padding misalignment only. It does nothing for specs the view ignores or for scaling, and scaling would still need a separate mapping. A single canvas transform handles padding, centring and scaling in one place and keeps the startScan arithmetic unchanged. Drawing into a scaled rectangle per bitmap would be the other option, but then every coordinate would need scaling by hand. The transform avoids that.

Scaled bitmaps drawn with a null paint are sampled without filtering and look blocky when enlarged or shimmer when shrunk. So loadBitmaps also creates one Paint with FILTER_BITMAP_FLAG, and all three drawBitmap calls use it. That needs an import of android.graphics.Paint. The paint is created once, so the draw path still allocates nothing.

Take the earlier numbers, where cpu height equals the background height, with a top padding of 30 and the view at its natural size. The available height equals the artwork height, drawScale is 1 and contentTop is 30. In artwork coordinates the background's top is 70 and its bottom is 170. At the lowest scanY of 160 the cut is min(170, 180) = 170, so the whole foreground shows. At scanY 0 the line sits at view y 30, just below the padding. At scanY 100 the destination runs from 70 to 120 with a source height of 50, exactly as the old example gives with no padding. Now suppose the artwork is 300 by 200 and the parent gives an exact width of 150 with a wrap_content height under AT_MOST 400. The height resolves to 200, drawScale is min(0.5, 1) = 0.5, and the artwork is drawn 150 by 100, centred vertically with 50 pixels above and below. Today the same parent would get a 300-pixel-wide view that overflows its slot.

The existing invariant still holds. drawRect.bottom > drawRect.top now means scanY + line height > line height + scanOffset, so scanY - scanOffset is positive whenever srcRect is filled, and the comment on that check is updated to drop the padding. The class header, the scanY comment, the onMeasure comment, the loadBitmaps comment and the startScan comment all describe the old fixed size or view coordinates, so they need rewording. startScan's values and timing stay the same. Its range now ends at the artwork's top, so the line sweeps the artwork and not the view edge.

stopScan, the animator setup and the update listener are untouched. startScan still takes a repeat count and an optional listener and assigns the public animator field, and CpuActivity, which starts and stops the scan and clears the animator's listeners, keeps compiling and behaving the same. getPaddingStart is still used as the left offset, as before, so right-to-left handling neither improves nor regresses.

A test should check that the view reports the natural size under UNSPECIFIED and honours EXACTLY and AT_MOST specs. It should check that a padding set after construction is added to the measured size. It should also check, with a recording canvas, that with a top padding the foreground is drawn to its full height at the start of a scan. Finally, it should check that drawScale is 0.5 for a view half the artwork's width and that nothing is drawn when the padding eats all the space.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning animation made of a background image, a horizontal scan-line image moving over
  * it, and a foreground image shown only from its top down to the line. The constructor decodes the
- * three bitmaps and fixes the view's size from them, and onMeasure reports that size. startScan
- * drives scanY with a ValueAnimator whose updates invalidate the view, and onDraw lays everything
- * out from scanY. The constructors run loadBitmaps, so the bitmaps and rects exist before any draw
- * or scan.
+ * three bitmaps, and onMeasure sizes the view from them and the current padding while honouring the
+ * measure specs. When the view ends up larger or smaller than the artwork, onDraw scales the
+ * artwork uniformly to fit inside the padding and centres it there. startScan drives scanY with a
+ * ValueAnimator whose updates invalidate the view, and onDraw lays everything out from scanY. The
+ * constructors run loadBitmaps, so the bitmaps, rects and paint exist before any draw or scan.
  */
 package vch.qqf.clean_lib.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,15 +38,26 @@
     public int mMeasuredHeight;
 
     /**
-     * Y of the scan line's top edge, set by startScan and by each animation frame.
+     * Y of the scan line's top edge, set by startScan and by each animation frame. It is measured
+     * in unscaled bitmap pixels from the top of the artwork, which starts below the top padding.
      */
     public int scanY;
     public int scanOffset;
     /**
+     * Uniform factor applied to the artwork so it fits inside the padding; 0 when there is no room.
+     */
+    public float drawScale;
+    /**
+     * View position of the scaled artwork's top-left corner, recomputed before each draw.
+     */
+    public float contentLeft;
+    public float contentTop;
+    /**
      * Reused on every frame so onDraw allocates nothing.
      */
     public RectF drawRect;
     public Rect srcRect;
+    public Paint bitmapPaint;
     public ValueAnimator animator;
 
 
@@ -68,43 +81,88 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The background is centred horizontally under the scan line and placed one line height
-        // plus scanOffset below the top padding. The foreground's destination bottom is cut at the
-        // scan line's bottom edge.
-        drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        drawRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanOffset;
+        updateContentLayout(getWidth(), getHeight());
+        if (drawScale <= 0f) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(drawScale, drawScale);
+
+        // Everything below is in unscaled artwork coordinates. The background and the scan line
+        // are both centred horizontally in the artwork's width, and the background is placed one
+        // line height plus scanOffset below the artwork's top. The foreground's destination bottom
+        // is cut at the scan line's bottom edge.
+        int contentWidth = getContentWidth();
+        float lineLeft = (contentWidth - scanLineBitmap.getWidth()) / 2f;
+        drawRect.left = (contentWidth - cpuBgBitmap.getWidth()) / 2f;
+        drawRect.top = scanLineBitmap.getHeight() + scanOffset;
         drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
         drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
 
-        canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
-
-        // This check also keeps scanY - scanOffset - top padding positive, so
-        // srcRect never gets a negative height.
+        canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, bitmapPaint);
+        canvas.drawBitmap(scanLineBitmap, lineLeft, scanY, bitmapPaint);
+
+        // This check also keeps scanY - scanOffset positive, so srcRect never gets a negative
+        // height.
         if (drawRect.bottom > drawRect.top) {
             // While the line is inside the image, the source height equals the destination height,
             // so the shown part is not stretched vertically; horizontally it is scaled to the
-            // background's width. With cpu height 100, scanOffset 50, line height 20 and no
-            // padding, top is 70; at scanY 100 the bottom is min(170, 120) = 120 and the source
-            // height is min(100, 50) = 50, showing the top half.
-            int height = Math.min(cpuBitmap.getHeight(), scanY - scanOffset - getPaddingTop());
+            // background's width. With cpu height 100, scanOffset 50 and line height 20, top is
+            // 70; at scanY 100 the bottom is min(170, 120) = 120 and the source height is
+            // min(100, 50) = 50, showing the top half, whatever the padding.
+            int height = Math.min(cpuBitmap.getHeight(), scanY - scanOffset);
             srcRect.set(0, 0, cpuBitmap.getWidth(), height);
-            canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
-        }
+            canvas.drawBitmap(cpuBitmap, srcRect, drawRect, bitmapPaint);
+        }
+        canvas.restore();
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: the size was fixed in loadBitmaps from the bitmaps and the
-        // padding present at construction.
+        // Asks for the artwork's natural size plus the current padding and lets the specs cap or
+        // override it; onDraw scales the artwork to whatever size results.
+        int desiredWidth = getContentWidth() + getPaddingStart() + getPaddingEnd();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        mMeasuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mMeasuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+    }
+
+    /**
+     * Width of the artwork in bitmap pixels: the wider of the scan line and the background.
+     */
+    private int getContentWidth() {
+        return Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+    }
+
+    /**
+     * Height of the artwork in bitmap pixels: the background, one and a half line heights and the
+     * offset; the cast truncates any fractional pixel.
+     */
+    private int getContentHeight() {
+        return (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + scanOffset);
+    }
+
+    private void updateContentLayout(int width, int height) {
+        // Fits the artwork inside the padding without distortion and centres it in the space left.
+        int availableWidth = width - getPaddingStart() - getPaddingEnd();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            drawScale = 0f;
+            return;
+        }
+        drawScale = Math.min((float) availableWidth / getContentWidth(), (float) availableHeight / getContentHeight());
+        contentLeft = getPaddingStart() + (availableWidth - getContentWidth() * drawScale) / 2f;
+        contentTop = getPaddingTop() + (availableHeight - getContentHeight() * drawScale) / 2f;
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
         // Starts with the line at its lowest point so the whole foreground shows before the first
         // frame; with the numbers above that is 100 + 50 + 10 = 160. The animator then moves it up
-        // to 0 in 700 ms, and with REVERSE each repeat runs the opposite way.
+        // to the artwork's top, 0, in 700 ms, and with REVERSE each repeat runs the opposite way.
+        // The range is in artwork coordinates, so padding and scaling do not shift it.
         scanY = cpuBitmap.getHeight() + scanOffset + scanLineBitmap.getHeight() / 2;
         animator = ValueAnimator.ofInt(cpuBitmap.getHeight() + scanOffset + scanLineBitmap.getHeight() / 2, 0);
         animator.setDuration(700);
@@ -131,14 +189,16 @@
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        mMeasuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        mMeasuredWidth = getContentWidth() + getPaddingStart() + getPaddingEnd();
 
         scanOffset = DisplayHelper.dpToPx(getContext(), 19.0F);
-        // Leaves room for the background, one and a half line heights, the offset and the padding;
-        // the cast truncates any fractional pixel.
-        mMeasuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + scanOffset);
+        // Natural size with the padding present at construction; onMeasure replaces both values
+        // with the size resolved against the specs and the padding at that time.
+        mMeasuredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
         drawRect = new RectF();
         srcRect = new Rect();
+        // Filtering keeps the bitmaps smooth when onDraw scales them.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
